Tasting-note rows in My Wines handle sparse notes badly. A note with no review still keeps an empty text line in the row. A note whose review preview is missing but which is marked as having more reads "null Read More...". A shared note whose recommender has no name still shows a recommendation line with nobody in it.

Each row should show only the review and recommendation lines that have something to say, counting whitespace as nothing, and should keep the Read More prompt when more text exists. Taps must open the same posts as today, and complete notes must look unchanged.

The bind method treats the review and the share line as two separate cases, and neither asks whether there is any text worth showing. For the review it only asks whether the comment object exists and whether it has more text. For the share line it only asks whether sharing info exists. An object can be present and still carry nothing useful, and that is where the row goes wrong.

The review has two faults. When the comment is null, the description is set to null text but its visibility is never touched, so the view stays in the row as an empty line, together with whatever margins the layout gives it. When the comment exists, is marked as having more and has a null short review, the string concatenation turns the null into a word. The reader then sees "null Read More...", which looks like a broken app rather than a note without a preview.

The share line has a similar fault. It becomes visible as soon as sharing info is non-null, and the full name goes straight into the recommended-by string. With an empty name the line has a dangling label and no person, and with a null name formatting probably prints the word null. The line exists only to say who recommended the wine, so without a name it has no purpose.

What I want is one rule for both lines: work out the text, then let the text decide whether the view is shown. I put that in a small method that sets the text and picks VISIBLE or GONE, and I give each line its own method that returns its text or nothing. The alternative is to add visibility calls to each existing branch. That would spread the rule over five or so branches, and the next branch someone adds could easily forget it, which in a recycled row means a line wrongly left hidden or shown.

Recycling is the main reason to be strict here. Once the description can be hidden, every bind has to be able to bring it back, because the same holder may show a note without a review and then one with a long review. Since the shared method always sets both the text and the visibility, neither can survive from the previous item. I extend the comment on the bind method to say so, as it already makes that promise for the text and the click listener.

The Read More case needs some care. A note with more text but a blank preview should not lose its line, because the prompt still tells the reader there is something to open. I therefore treat a blank preview as an empty string and append the same marker as before. The result is " Read More...", including its leading space. I keep the space on purpose: that is the exact string an empty preview passes to the wall's description styling today, and that helper probably locates the marker within the text, so I would rather not hand it a new shape of input.

Some values make the difference concrete. A comment with a null short review and more text gives "null Read More..." under the present lines and " Read More..." under the new ones, still visible. A comment with an empty short review and nothing more gives a visible blank line now and a hidden one afterwards. A complete review such as "Ripe cherry, soft tannins" goes to the view as the same plain text in both, and with more text it becomes "Ripe cherry, soft tannins Read More..." with the same styling in both.

The tap has to stay separate from the share line. At present both are decided by the same test on the sharing info, which happens to work because that test also controls the visibility. If I folded the name check into that condition, a shared note with a nameless recommender would start opening the plain post detail, which is wrong. So the condition on the sharing info stays as it is and decides only where the tap goes, while the share line looks at the name by itself. A shared note without a name hides its line and still opens as a shared post.

For blankness I use the platform's trimmed length instead of a plain empty check, so a name or a review made only of spaces counts as nothing. I leave the date alone, since every note gets one from its timestamp and nothing here suggests it can be missing. One thing still has to be checked on screen: hiding the description probably makes the tappable body shorter, so I want to confirm that a note with only a date remains comfortable to tap. The detail adapter calls the bind method with just the item, and that signature does not move.

A test should bind one holder several times in a row, because that exercises both the texts and the recycling. It should go from a full shared note to one with no comment and no sharing info, then back to the full one, checking the text and visibility of both lines after each bind. Separate cases should cover a null preview with more text, a whitespace-only complete review, and sharing info with an empty name, where the line is gone and the tap still goes to the shared post.

@@ -7,6 +7,7 @@
 package com.pelvetro.adapters.my_wines.holders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.pelvetro.network.response.wallResponse.SharingInfo;
 
 public class MyWinesChildTastingNotesViewHolder extends MyWinesChildViewHolder {
+
+    private static final String READ_MORE_SUFFIX = " Read More...";
 
     private LinearLayout mLinearLayoutBodyLayout;
     private TextView mTextViewDate;
@@ -54,7 +57,8 @@
     /**
      * The item must be non-null, since its getters are called at once. The date, description,
      * share line and body click listener are set on each bind, so a recycled holder keeps none of
-     * these from its last item.
+     * these from its last item. The description and the share line are also shown or hidden on
+     * each bind, depending on whether the item has any text for them.
      */
     public void onBindChildViewHolder(final MyWinesResponseTastingNotesItem item) {
         MyWinesResponseWine myWinesResponseWine = item.getWine();
@@ -65,33 +69,54 @@
             super.onBindChildViewHolder(myWinesResponseWine, item.getRating());
         }
         getTextViewDate().setText(WallAdapter.getDataByTimestamp(item.getTimestamp()));
-        MyWinesResponseCommentItem comment = item.getComment();
-        if (comment != null) {
-            // A review with more text gets a trailing Read More marker and is run through the
-            // wall's description styling; a complete review is shown as plain text.
-            if (comment.isHasMore()) {
-                getTextViewDescription().setText(WallAdapter.
-                        getSpannableStringForDescription(comment.getShortReview()
-                                + " Read More..."));
-            } else {
-                getTextViewDescription().setText(comment.getShortReview());
-            }
-        } else {
-            getTextViewDescription().setText(null);
-        }
+        bindOptionalText(getTextViewDescription(), getReviewText(item.getComment()));
         MyWinesResponseShareInfo sharingInfo = item.getSharingInfo();
-        // With sharing info, the share line names the recommender and the tap opens the post as
-        // shared, passing a SharingInfo built from that info. Without it, the line is hidden and
-        // the tap opens the post detail by post id and review id.
+        bindOptionalText(getTextViewShareBlock(), getShareText(sharingInfo));
+        // With sharing info, the tap opens the post as shared, passing a SharingInfo built from
+        // that info, even when the share line is hidden for want of a name. Without it, the tap
+        // opens the post detail by post id and review id.
         if (sharingInfo != null) {
-            getTextViewShareBlock().setVisibility(View.VISIBLE);
-            getTextViewShareBlock().setText(mContext.getString(R.string.my_wines_recommended_by, sharingInfo.getFullName()));
             getLinearLayoutBodyLayout().setOnClickListener(view ->
                     ((MainActivity) mContext).openSharedPost(item.getPostId(), new SharingInfo(sharingInfo), "key_post"));
         } else {
             getLinearLayoutBodyLayout().setOnClickListener(view ->
                     ((MainActivity) mContext).openPostDetail(item.getPostId(), item.getReviewId(), "key_post"));
-            getTextViewShareBlock().setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the review line, or null when the note has no comment. A review with more text gets
+     * a trailing Read More marker and is run through the wall's description styling, even if its
+     * preview is blank; a complete review is returned as plain text.
+     */
+    private CharSequence getReviewText(MyWinesResponseCommentItem comment) {
+        if (comment == null) {
+            return null;
+        }
+        CharSequence review = isBlank(comment.getShortReview()) ? "" : comment.getShortReview();
+        if (comment.isHasMore()) {
+            return WallAdapter.getSpannableStringForDescription(review + READ_MORE_SUFFIX);
+        }
+        return review;
+    }
+
+    /**
+     * Returns the line naming the recommender, or null when there is nobody to name.
+     */
+    private CharSequence getShareText(MyWinesResponseShareInfo sharingInfo) {
+        if (sharingInfo == null || isBlank(sharingInfo.getFullName())) {
+            return null;
+        }
+        return mContext.getString(R.string.my_wines_recommended_by, sharingInfo.getFullName());
+    }
+
+    // Sets both text and visibility every time, so a recycled row never keeps either.
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
